When an administrator clears the proxy, the servlet re-runs init so that traffic stops going through the proxy. In practice the JVM-wide settings stay in effect. http.proxyHost, the port properties and the proxy user properties are never removed, and the default Authenticator keeps answering proxy challenges with the old credentials. A user name that is later removed also stays published. SetProxyInfo does not publish new values at all, so URLConnection traffic keeps using the old proxy and login until a restart. The JVM-wide settings should always match the current fields. Settings this class never made should be left alone.

Today setSystemProxyProperties does work only when url is not null. It sets java.net.useSystemProxies, the http and https host and port properties, and, when a user name is loaded, a default Authenticator plus http.proxyUser and http.proxyPassword. Nothing in the class ever clears them, and the comment says so. The setUpProxy overload for DefaultHttpClient also calls Authenticator.setDefault with a ProxyAuthenticator on every call. So JVM-wide state only builds up and never goes away.

That clashes with how the program uses init. The proxy servlet clears the stored row and then calls proxy.init(), expecting calls to stop using the proxy. populateFromDB does set url to null, so isEnabled turns false and the Apache client overloads return their argument untouched. But plain java.net connections still read http.proxyHost and friends, and those still hold the old host and port. The old Authenticator still hands out the old user and password to any proxy that asks. Half the program stops using the proxy and the other half keeps using it.

The same happens on a smaller scale when only the user name goes away. With url still set but username null, the current code republishes host and port but leaves the earlier http.proxyUser, http.proxyPassword and default Authenticator in place.

SetProxyInfo is the third gap. It replaces the fields and writes the row, and its Javadoc openly states that system properties and the Authenticator are not reapplied. The anonymous Authenticator copies the credentials into finals, so after SetProxyInfo it keeps answering with the values from startup. Unless the caller remembers to call init afterwards, the JVM-wide side stays stale. Calling init from SetProxyInfo would not work either, because it would re-read the database and, on SQLException, undo the in-memory values the comment promises.

My approach is to make publishing the properties a full refresh. First I withdraw what was published before, then I publish what the fields say now. I add a private static clearSystemProxyProperties that clears the properties and resets the default Authenticator to null. setSystemProxyProperties calls it at the top, and SetProxyInfo calls setSystemProxyProperties right after it assigns the fields. init keeps its order, loading and then publishing, so the servlet's init call now really withdraws a cleared proxy.

A naive clear would be wrong at startup. If an operator passes -Dhttp.proxyHost on the command line and the database holds no proxy row, the first init would wipe the operator's setting, which the current code never touches. So I only clear what this class actually set, tracked by three static flags: proxyPropertiesApplied, credentialPropertiesApplied and authenticatorInstalled. They are static because the state they describe is JVM-wide, not per instance. The test suite calls init on its own instance, and more than one instance may exist there. Each flag is set just before the matching properties are written. If a later setProperty throws (for example http.proxyPassword with a null decoded password, which the catch swallows), the partly written state is still known and still withdrawn next time.

The Authenticator needs the same care. It can come from two places, the anonymous class in setSystemProxyProperties and ProxyAuthenticator in setUpProxy. I set authenticatorInstalled in both places. Then clearing resets the default only when one of ours is installed, and an Authenticator some other component installed, without this class ever setting one, survives. Authenticator.setDefault accepts null and then no default is asked at all, which is what a disabled proxy means.

I keep the write to the database where it is and publish before it. The Javadoc already says the fields change before the write and stay changed on SQLException. Publishing right after the assignment keeps the JVM-wide view in step with those fields in both outcomes, and the return values do not change: false for a null port with no state touched, true on success, false on SQLException. The Javadoc and the comment on the finals have to say this now, and the header comment should mention that publishing withdraws old settings first.

Two examples. Suppose the row held some host with port 3128 and a user. After the servlet clears the row and calls init, the current code leaves http.proxyHost as that host, http.proxyPort as "3128", https.proxyHost and https.proxyPort likewise, http.proxyUser as the old user, and the anonymous Authenticator installed. With the change, the first init had set all three flags, so the second init clears those seven properties and sets the default Authenticator to null. System.getProperty("http.proxyHost") returns null, and a proxy challenge gets no credentials from us.

Second, suppose SetProxyInfo is called with the same host, port 8080 and user name "svc". Today http.proxyPort stays "3128" and the Authenticator still answers with the startup user until someone calls init. With the change, the properties read "8080" and "svc" as soon as SetProxyInfo returns. The new anonymous Authenticator answers with "svc" and the newly decoded password. If SetProxyInfo is then called with a null user name, host and port are republished but http.proxyUser and http.proxyPassword are gone and no Authenticator is installed.

One edge is the operator who set http.proxyHost on the command line while the database also held a proxy. The current code overwrites their value at startup, and my change then clears it when the proxy is disabled, instead of restoring it. I do not keep a copy of earlier values to restore, because the current code never cared about them once it had overwritten them. Restoring would add state for a case the class already gives up on. useSystemProxies is similar. It is mostly read once when the JDK's proxy selector starts, so clearing it changes little, but since this class set it, it belongs with the rest.

The flags are not guarded by a lock. Publishing happens at container startup and from the admin servlet, which are rare and probably not run concurrently. Adding synchronization would be a broader change than this fix needs. setUpProxy for DefaultHttpClient still installs its ProxyAuthenticator on every call, as before. It now only also marks that an Authenticator of ours is in place. The HttpClientBuilder overload and containsLocalIP are unaffected.

A test should cover three things. First, after init with a populated DTO and then init with a null DTO, http.proxyHost, https.proxyPort and http.proxyUser are null. Second, a property set beforehand is left alone when init runs with no proxy configured and nothing was published. Third, SetProxyInfo with a new port shows up in http.proxyPort right away, and a null user name removes http.proxyUser. Because the flags and properties are JVM-wide, such tests should clear the properties in their teardown.

@@ -3,9 +3,11 @@
  * On container startup, init reads the host, port, user name and stored password into fields. It
  * then publishes them as JVM-wide proxy system properties and a default Authenticator. The same
  * fields feed the setUpProxy overloads, which configure an Apache HttpClient either on an existing
- * DefaultHttpClient or on an HttpClientBuilder. SetProxyInfo replaces the fields and writes them
- * back through ProxyDao. A null url in the fields means no proxy: isEnabled reports it, and every
- * setUpProxy overload then returns its argument unchanged.
+ * DefaultHttpClient or on an HttpClientBuilder. SetProxyInfo replaces the fields, publishes them
+ * again in the same way and writes them back through ProxyDao. A null url in the fields means no
+ * proxy: isEnabled reports it, and every setUpProxy overload then returns its argument unchanged.
+ * Whenever the fields are published, the properties and Authenticator this class set earlier are
+ * withdrawn first, so a disabled proxy or a removed user name stops applying JVM-wide.
  */
 package com.elnoto.utils;
 
@@ -63,6 +65,15 @@
      */
     private String encryptedPass = null;
 
+    /**
+     * Whether this class has published the proxy host properties, the credential properties or a
+     * default Authenticator. That state is JVM-wide, so the flags are static; only what this class
+     * set is withdrawn later, and settings made elsewhere are left alone.
+     */
+    private static boolean proxyPropertiesApplied = false;
+    private static boolean credentialPropertiesApplied = false;
+    private static boolean authenticatorInstalled = false;
+
     @PostConstruct
     public void init()
     {
@@ -111,10 +122,14 @@
 
     private void setSystemProxyProperties()
     {
-        // Runs only when a proxy host was loaded; these properties are JVM-wide and are not
-        // cleared anywhere in this class.
+        // These properties are JVM-wide. Whatever an earlier call published is withdrawn first,
+        // so a cleared row or a removed user name stops applying; then the current fields are
+        // published when a proxy host is loaded.
+        clearSystemProxyProperties();
+
         if ( url != null )
         {
+            proxyPropertiesApplied = true;
             System.setProperty("java.net.useSystemProxies", "true");
 
             try
@@ -126,10 +141,11 @@
 
                 if ( username != null )
                 {
-                    // The credentials are copied into finals at startup, so a later SetProxyInfo
-                    // does not change what this Authenticator answers.
+                    // The credentials are copied into finals, so this Authenticator answers with
+                    // the values current when the fields were last published.
                     final String finalUserName = username;
                     final String finalPassword = getDecryptedPassword();
+                    authenticatorInstalled = true;
                     Authenticator.setDefault(new Authenticator() {
                         @Override
                         public PasswordAuthentication getPasswordAuthentication() {
@@ -140,6 +156,7 @@
                             return (new PasswordAuthentication(finalUserName, finalPassword.toCharArray()));
                         }
                     });
+                    credentialPropertiesApplied = true;
                     System.setProperty("http.proxyUser", username);
                     System.setProperty("http.proxyPassword", Communication.decodeBase64(encryptedPass));
                 }
@@ -151,6 +168,34 @@
         }
     }
 
+    /**
+     * Removes the proxy system properties and the default Authenticator, but only those this class
+     * published, so values set elsewhere while no proxy was configured here stay in place.
+     */
+    private static void clearSystemProxyProperties()
+    {
+        if ( proxyPropertiesApplied )
+        {
+            System.clearProperty("java.net.useSystemProxies");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            proxyPropertiesApplied = false;
+        }
+        if ( credentialPropertiesApplied )
+        {
+            System.clearProperty("http.proxyUser");
+            System.clearProperty("http.proxyPassword");
+            credentialPropertiesApplied = false;
+        }
+        if ( authenticatorInstalled )
+        {
+            Authenticator.setDefault(null);
+            authenticatorInstalled = false;
+        }
+    }
+
     public String getDecryptedPassword()
     {
         return Communication.decodeBase64(encryptedPass);
@@ -158,10 +203,11 @@
 
     /**
      * Rejects a null port without touching any state. Url and username are trimmed, so ' host ' is
-     * stored as 'host', and a null url disables the proxy. The fields are assigned before the
-     * database write, so on SQLException the in-memory values already hold the new settings while
-     * the stored row does not, and false is returned. System properties and the default
-     * Authenticator are not reapplied here.
+     * stored as 'host', and a null url disables the proxy. The fields are assigned and published
+     * again as system properties and the default Authenticator before the database write, so on
+     * SQLException the in-memory and JVM-wide values already hold the new settings while the
+     * stored row does not, and false is returned. A null url or username withdraws what was
+     * published for it before.
      */
     public boolean SetProxyInfo(String url, Integer port, String username, String encryptedPassword)
     {
@@ -177,6 +223,9 @@
         this.port = port;
         this.username = username;
         this.encryptedPass = encryptedPassword;
+
+        // Keep the JVM-wide settings in step with the fields that setUpProxy now uses.
+        setSystemProxyProperties();
 
         proxyDto = new ProxyDto(url, port, username, encryptedPassword);
 
@@ -250,7 +299,9 @@
 
         if ( username != null )
         {
-            // Replaces the JVM-wide default Authenticator on every call, not just for this client.
+            // Replaces the JVM-wide default Authenticator on every call, not just for this client;
+            // it is withdrawn with the other published settings once the proxy is disabled.
+            authenticatorInstalled = true;
             Authenticator.setDefault(new ProxyAuthenticator(username, getDecryptedPassword()));
             // Proxy auth schemes are preferred in this order: Digest, then NTLM, then Basic.
             List authPrefs = new ArrayList();
